The arrow in the pull-to-refresh header does not turn from where it is actually pointing. Starting a pull when the arrow already points down makes it snap upside down and swing back, although nothing has changed. If the user crosses the release threshold and goes back quickly, the arrow jumps to the far end before returning. This makes the header look broken during ordinary dragging.

The arrow should always move from its current angle, stay still when it is already right, and still reset at once when refreshing starts or ends. Tip texts and the spinner must behave as they do today.

The arrow is moved by two prebuilt RotateAnimation objects. upAnim always runs from 0 to -180 degrees, and downAnim always runs from -180 to 0 degrees. Both use fillAfter, so the final picture stays on screen after the rotation ends. Neither object knows where the arrow is when it starts, because the start angle is a constructor argument fixed once for each holder.

That is harmless only when the arrow happens to sit at the expected start angle. changeToPullDown starts downAnim unconditionally, so it assumes that the arrow is pointing up. This holds when the user drags back from the release state. It does not hold when a pull begins with the arrow at rest, which is probably the most common way to reach that method.

Take a header that has just finished refreshing. onEndRefreshing runs downAnim with a duration of 0, so the arrow rests at 0 degrees. If the next pull calls changeToPullDown, the present code draws the arrow at -180 degrees on the first frame and turns it to 0 over 150 ms. The user sees a full flip that signals nothing. With the new code the distance from 0 to 0 is 0, so no turn starts and the arrow stays still.

The second example is a quick reversal. Suppose changeToReleaseRefresh has been running for 75 ms of its 150 ms. With the default accelerate-decelerate interpolator, the arrow is then at about -90 degrees. A call to changeToPullDown at that moment restarts from -180, so the arrow jumps 90 degrees in the wrong direction before coming back. Under the new code it continues from -90 to 0 and takes 75 ms, because half of the turn remains.

The root cause is that a RotateAnimation only transforms how the view is drawn. The view's own rotation property never changes, so the class has nothing to ask about the current angle. I want the angle to live in the view itself. headerArrowView.rotation then becomes the single record of where the arrow points, and every turn can begin by reading it.

One alternative is to keep the two animations and add a boolean that says whether the arrow is up. That would stop the needless flip at the start of a pull, but it would not help with a reversal, because a boolean cannot describe an arrow that is halfway round. Building a new RotateAnimation from a computed angle would need that angle read back from a running animation, which is awkward. View.animate() starts from the current property value already, so it fits the problem directly and needs no new import.

I split the movement into two operations. turnArrowTo animates towards an angle, and placeArrowAt sets the angle immediately. The present code gets the immediate case by setting downAnim.duration to 0 before starting it, which means a shared object is reconfigured by each caller. A separate operation states the intent, and the 150 ms value then belongs to one place.

turnArrowTo has to cancel before it measures the remaining distance. A ViewPropertyAnimator does not start its work immediately; it waits for a frame. If changeToReleaseRefresh and changeToPullDown arrive before that frame, rotation is still 0 and the measured distance is 0. Returning at that point without a cancel would leave the pending turn alive, and the arrow would end at -180 degrees while the tip shows the pull-down text. Cancelling first removes the pending turn, and it leaves a running one at the angle it has reached.

I scale the duration by the remaining distance, so a full half turn still takes 150 ms. A constant duration would make a nearly finished return look sluggish, because a few degrees would be stretched over the same time as 180. When the distance is so small that the duration truncates to 0, the arrow simply arrives at once, which is the right result. The default interpolator of the property animator is also accelerate-decelerate, so a full turn should keep its present feel.

changeToRefreshing needs the same treatment. It calls clearAnimation today, which removes the kept rotation before the arrow is hidden. Once the angle is a property, clearAnimation no longer affects it, so leaving that call in place would keep the arrow at -180 behind the spinner. placeArrowAt with the down angle cancels any turn still in progress and puts the arrow back to 0. onEndRefreshing then places it at 0 again, which also covers a call that arrives without a refreshing state before it.

changeToPullDown, changeToReleaseRefresh and onEndRefreshing share four steps: they set the tip, hide the spinner, stop its drawable and show the arrow. Since all three need a new last step, I collect the sequence in showArrow and pass in the tip, the angle and whether to animate. The order of the steps stays as it is. changeToRefreshing keeps its own body, because it is the only state that shows the spinner. changeToIdle stays empty, since an abandoned pull that has gone through changeToPullDown already brings the arrow to 0.

The rotation centre needs a check, though not a change. The present animations turn around the middle of the view with RELATIVE_TO_SELF and 0.5f. A view's default pivot for its rotation property is also its centre, so the result is the same unless the layout sets its own pivot. If the layout gives the arrow a rotation of its own, that value would now be replaced, so the layout should be checked for both attributes. Property animations also follow the system's animator duration setting, so a user who has switched animators off will see the arrow change direction without a turn, which is what that setting asks for.

For callers nothing changes in shape. The refresh layout creates this holder with just a context, and that constructor call keeps working. The overridden methods keep their names and signatures. The lateinit views must still be filled before a state method runs, because showArrow and the placement code read them just as the current bodies do.

A test should inflate the header and control the animation clock. It should check that changeToPullDown on a resting arrow leaves rotation at 0 on every frame, and that a completed changeToReleaseRefresh ends at -180. It should reverse halfway and check that the angle never goes below the value it had at the reversal. It should also call release and pull-down back to back before any frame and expect 0 afterwards. Finally, changeToRefreshing and onEndRefreshing, each called in the middle of a turn, should give 0 immediately and keep it on later frames.

@@ -2,8 +2,9 @@
  * Supplies the header of a pull-to-refresh view: a tip text, an arrow image and an animated
  * progress image. The header is inflated once, when getRefreshHeaderView is first called, and that
  * call fills the lateinit view fields. For that reason it must run before any changeTo or
- * onEndRefreshing call. Each state method then sets the tip text, shows either the arrow or the
- * spinner, and starts the matching animation.
+ * onEndRefreshing call. Each state method then sets the tip text and shows either the arrow or the
+ * spinner. The angle of the arrow is kept in the rotation property of its view, so every turn
+ * starts from where the arrow points at that moment.
  */
 package com.milara.hires.widget.refreshlayout
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,24 +55,6 @@
     }
 
 
-    // 向上或向下动画
-    private val upAnim =
-        RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            .apply {
-                // fillAfter keeps the arrow turned up after the rotation ends, until another
-                // animation or clearAnimation replaces it.
-                duration = 150
-                fillAfter = true
-            }
-    /**
-     * No duration is set here. Each caller sets it: 150 ms when pulling back down, and 0 in
-     * onEndRefreshing so the arrow resets at once.
-     */
-    private val downAnim =
-        RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            .apply { fillAfter = true }
-
-
     override fun getRefreshHeaderView(): View {
         if (mRefreshHeaderView == null) {
             // The background is transparent by default. A configured color replaces it, and a
@@ -101,52 +83,87 @@
     }
 
     /**
+     * Shows the arrow with the given tip in place of the spinner, and brings it to [angle],
+     * either with a turn or at once.
+     */
+    private fun showArrow(tip: String, angle: Float, animated: Boolean) {
+        headerTipView.text = tip
+        headerProgressView.visibility = View.INVISIBLE
+        headerProgressDrawable.stop()
+        headerArrowView.visibility = View.VISIBLE
+        if (animated) {
+            turnArrowTo(angle)
+        } else {
+            placeArrowAt(angle)
+        }
+    }
+
+    /**
+     * Turns the arrow from its current angle to [angle]. A shorter way takes proportionally less
+     * time, and an arrow that is already there stays still.
+     */
+    private fun turnArrowTo(angle: Float) {
+        // Cancelling keeps the angle reached so far. It must come before the distance check, so
+        // that a turn still waiting for its first frame is dropped too.
+        headerArrowView.animate().cancel()
+        val remaining = Math.abs(angle - headerArrowView.rotation)
+        if (remaining == 0f) {
+            return
+        }
+        headerArrowView.animate()
+            .rotation(angle)
+            .setDuration((ARROW_TURN_MILLIS * remaining / ARROW_FULL_TURN).toLong())
+            .start()
+    }
+
+    /**
+     * Puts the arrow at [angle] at once and ends any turn in progress.
+     */
+    private fun placeArrowAt(angle: Float) {
+        headerArrowView.animate().cancel()
+        headerArrowView.rotation = angle
+    }
+
+    /**
      * Idle state changes nothing in this header.
      */
     override fun changeToIdle() {
     }
 
     override fun changeToPullDown() {
-        headerTipView.text = tipHeaderPullDown
-        headerProgressView.visibility = View.INVISIBLE
-        headerProgressDrawable.stop()
-        headerArrowView.visibility = View.VISIBLE
-        downAnim.duration = 150
-        headerArrowView.startAnimation(downAnim)
+        showArrow(tipHeaderPullDown, ARROW_DOWN_ANGLE, animated = true)
     }
 
     override fun changeToReleaseRefresh() {
-        headerTipView.text = tipHeaderRelease
-        headerProgressView.visibility = View.INVISIBLE
-        headerProgressDrawable.stop()
-        headerArrowView.visibility = View.VISIBLE
-        // Rotates the arrow from 0 to -180 degrees so it points the other way, signalling that
-        // release will refresh.
-        headerArrowView.startAnimation(upAnim)
+        // The arrow turns to point the other way, signalling that release will refresh.
+        showArrow(tipHeaderRelease, ARROW_UP_ANGLE, animated = true)
     }
 
     override fun changeToRefreshing() {
         headerTipView.text = tipHeaderLoading
-        // Clears the kept rotation before hiding the arrow, so it does not stay turned over while
-        // hidden.
-        headerArrowView.clearAnimation()
+        // Resets the angle before hiding the arrow, so it does not stay turned over while hidden.
+        placeArrowAt(ARROW_DOWN_ANGLE)
         headerArrowView.visibility = View.INVISIBLE
         headerProgressView.visibility = View.VISIBLE
         headerProgressDrawable.start()
     }
 
     override fun onEndRefreshing() {
-        headerTipView.text = tipHeaderPullDown
-        headerProgressView.visibility = View.INVISIBLE
-        headerProgressDrawable.stop()
-        headerArrowView.visibility = View.VISIBLE
-        // With a duration of 0, the arrow returns to its starting angle at once instead of
-        // animating.
-        downAnim.duration = 0
-        headerArrowView.startAnimation(downAnim)
+        // The arrow returns to its starting angle at once instead of animating.
+        showArrow(tipHeaderPullDown, ARROW_DOWN_ANGLE, animated = false)
     }
 
     override fun handleScale(scale: Float, moveYDistance: Int) {
 
     }
+
+    private companion object {
+        // Angles of the arrow in degrees, as used by View.rotation.
+        const val ARROW_DOWN_ANGLE = 0f
+        const val ARROW_UP_ANGLE = -180f
+        const val ARROW_FULL_TURN = ARROW_DOWN_ANGLE - ARROW_UP_ANGLE
+
+        // Time for a turn all the way from one angle to the other.
+        const val ARROW_TURN_MILLIS = 150L
+    }
 }
